Tapping the customer service entry on the account tab several times in quick succession asks the server for the phone number every time, and each answer may act on its own. Repeat taps within about two seconds should count as one; a later tap must still work.

The default branch of onClick calls BaseViewModel.setSubscribe on getCustomer() each time it is reached, with a new CustomerPhoneObserver each time. Nothing remembers that a request has just gone out. The entry also gives no immediate sign of progress from here, because the branch returns without starting a screen, so a second impatient tap is easy to make. Two taps 300 ms apart give two requests, and probably two results reaching the fragment, which would then offer the call twice.

I want a short quiet period after an accepted tap. Blocking until the answer arrives would be more exact, but completion is handled by the observer, and this class only creates it. A flag here would need a signal back on success and on failure, and a missed failure would leave the entry dead. Disabling the tapped view would change how it looks and would need a delayed re-enable. A remembered time recovers by itself: if the request fails, a tap after the gap sends another.

I measure with SystemClock.elapsedRealtime, so changing the device's wall clock cannot stretch or shorten the gap. The time is stored only when a request is sent, so ignored taps do not extend the wait. With the first tap at 10000 ms, taps at 10300 and 11999 do nothing, while one at 12000 sends a request again, since the comparison is strictly less than 2000. Zero marks that no request has been sent yet, so the first tap always goes through.

The field belongs to the listener instance, and AccountFragment creates one per entry, so the service entry holds back only itself. An unknown clickType still lands in this branch and gets the same gap. The check sits inside the default branch, so cases that open a screen never reach it. A test should pin the first tap, a tap just inside the gap, one exactly at its end, and that an ignored tap does not move that end.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -30,8 +31,13 @@
  * screen.
  */
 public final class AccountClickListener implements View.OnClickListener {
+    // Shortest time between two customer number requests from the same entry, in milliseconds.
+    private static final long CUSTOMER_REQUEST_GAP_MS = 2000L;
+
     public final AccountFragment fragment;
     public final int clickType;
+    // SystemClock.elapsedRealtime() of the last customer number request, 0 before the first one.
+    private long lastCustomerRequestAt;
 
     public AccountClickListener(AccountFragment fragment, int clickType) {
         this.fragment = fragment;
@@ -76,6 +82,14 @@
             default:
                 // Reached for 9 and also for any value outside 0 to 8, so an unknown clickType
                 // asks for the customer number instead of opening a screen.
+                // A tap that follows the last request too closely is ignored, so that impatient
+                // tapping sends one request. Ignored taps do not extend the gap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCustomerRequestAt != 0
+                        && now - lastCustomerRequestAt < CUSTOMER_REQUEST_GAP_MS) {
+                    return;
+                }
+                lastCustomerRequestAt = now;
                 BaseViewModel.setSubscribe(fragment.viewModel.apiService.getCustomer(), new CustomerPhoneObserver(fragment.viewModel));
                 return;
         }
